When the database mapping is loaded, clashing definitions are silently accepted. Two propdef, subbean or sublist elements with the same property name, two actions with the same name, or two procs or methods of one operation with the same id simply overwrite one another. A named method element without an id quietly replaces the default method of its operation. The result is a mapping that behaves differently from what the XML appears to say.

Loading should refuse such configurations and list every clash in one error, so an author can fix them all at once.

The constructor reads the root element first and then the property definitions. After that it reads the actions and builds the methods for each operation, and it finishes with the procs. Everything read goes into hashtables that are keyed by a name or an id. In every case the code calls put without first asking whether the key is already taken. The comment on the propdef loop admits this: a later definition with the same name replaces the earlier one in the table, but both stay in m_vecPropDefs. The default methods are built from that vector, so a duplicated column leaks into them. Named methods, on the other hand, resolve names through m_htPropDefs and see only the last one. The same name therefore means two different things inside one mapping.

The other tables behave the same way. A second action with the same m_strName replaces the first in m_htActionDefs, so any method that names that trigger gets whichever action happened to be read last. A second retrieve, retrievemulti, create, update or delete element with the same m_strId replaces the first in its method table. A second proc with the same id replaces the first in m_htProcs. That last table matters beyond this class, because the adapter looks procs up by id with m_htProcs.get(strProcId), and a clash there quietly changes which proc runs.

The most surprising case is the default method. Each operation stores its default under the key "", and the named elements are put afterwards under their own m_strId. A DOM getAttribute returns "" for an absent attribute, so an element whose id was left out probably ends up with an empty id. It then overwrites the default. For example, a create element with no id replaces the create method built from every definition marked for default create. Every caller that asks for the default create now runs a partial one, and nothing is logged.

I want loading to fail on all of these. The mapping is a developer artefact, so a clash is always a mistake, and failing at load is much cheaper than a wrong query at run time. I also want the failure to list every clash, not just the first. Someone who copies a block of elements and forgets to rename them would otherwise fix one id, reload, and hit the next one.

So I collect problems as I go. I use a local Vector of messages and keep reading, and once the procs are read I throw a single AdbException that names every clash. The put calls stay where they are, and the later entry still lands in the table. That is harmless because the load is abandoned anyway, and it keeps the loops unchanged apart from one check before each put. The obvious alternative is to throw from inside each loop at the first clash. That would be a little simpler, but I prefer the complete report, and the extra cost is just one list and one check at the end.

The three kinds of property definition share m_htPropDefs, so a subbean named like an earlier propdef is a clash too. To give a useful message I keep a second local Hashtable that records which kind of element first used each property name. A clash then reads, for example, "sublist 'items' repeats the property name of an earlier subbean". I do not read this back out of m_htPropDefs with instanceof tests. That would tie the check to the class hierarchy of SubBeanDef and SubListDef, which I would rather not depend on here.

For actions and procs a plain containsKey check on the existing table is enough. For the method tables I use a separate check that first rejects an empty id, with a message saying it would replace the default method of that operation, and only then looks for duplicates. Because the default is already in the table under "", a plain containsKey would catch the empty id as well. It would just report it as a duplicate of "", which explains nothing. I use "".equals(strId) so the empty-id test itself cannot fail on a null. A null id would still fail in the put that follows, as it already does today. The tables are probably Hashtables, and I type the parameter as Map<String, ?> so the helper accepts any of the method tables whatever their value type. That needs the Map import, and the collector needs Vector.

Building the AdbException needs care. The only constructor this class uses takes an exception, so I wrap an IllegalArgumentException that carries the joined text. I prefix the text with the resource name /CFG-INF/adb_db_load.xml so it is clear which file to fix. The existing catch for AdbException then logs e.m_e with the loadFailed message and rethrows the same exception. That means the full list ends up both in the log and in the exception the adapter receives. I do not add new message-bundle keys, since I cannot be sure they would resolve.

What stays the same for valid configurations: nothing new is put into any table, the order of reading is unchanged, and the same objects end up under the same keys. The debug flag, the timeouts, the clear method and the sync-check method are all untouched. The adapter's line that builds a DbDef and its lookup of a proc by id compile and behave exactly as before for any mapping without clashes.

The visible difference is that a mapping with clashes no longer loads. Take two retrieve elements both with id "byName". Today the second silently wins and m_htRetrieveMethods holds a single "byName" entry. From now on the constructor throws an AdbException whose cause reads "Invalid definitions in /CFG-INF/adb_db_load.xml: duplicate retrieve 'byName'". Now take a create element without an id combined with a duplicated action "audit". Today the default create is replaced and the second audit action wins. From now on both problems appear in one message, separated by "; ".

Several comments become wrong and need mending. The propdef comment about later definitions replacing earlier ones no longer describes the outcome. The file header should state that names and ids must be unique and that clashes are reported together. The comment on creates with ondefault="yes" stays true as written.

Some edge cases. Comparison is exact, because Hashtable keys are compared with equals, so "byName" and "ByName" are distinct and remain allowed. Method ids are only compared within one operation, so a retrieve and an update may both be called "byId". That is intended, because they live in separate tables. Proc ids are not required to be non-empty, since no default proc exists under "". If a ColDef or SubBeanDef constructor throws partway through, that exception still ends the load at once, before the collected clashes are reported. That matches the present behaviour for malformed elements.

A test should load a mapping that has two propdefs with the same name, a subbean reusing a propdef name, duplicate action names, duplicate ids within each method kind, a named method with an empty id, and duplicate proc ids. It should assert one AdbException whose cause message names each of these problems. A second test should confirm that a retrieve and an update may share an id and that a clean mapping still loads with the same keys as before.

@@ -6,7 +6,10 @@
  * operation then gets a default method, built from all definitions and stored under the key "",
  * plus one method per XML element keyed by its id, built with the default so it can extend it.
  * Procs, a clear method and, when a timestamp column exists, a sync-check method complete the
- * definition; any failure is logged and thrown as AdbException.
+ * definition. Property names, action names and the ids of procs and of the methods of each
+ * operation must be unique, and a named method needs a non-empty id; every clash found is
+ * collected and reported together once all elements are read. Any failure is logged and thrown
+ * as AdbException.
  */
 package com.vellato.core.adb.db;
 
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
@@ -92,13 +97,19 @@
 			log.debug(m_msg.getMessage("success"));
 		
 			log.debug(m_msg.getMessage("processPropDef"));
+			// Every clash in names or ids is collected here and reported together after the last
+			// element has been read.
+			Vector<String> vecErrors = new Vector<String>();
+			// Which kind of element first used each property name.
+			Hashtable<String, String> htPropOrigins = new Hashtable<String, String>();
 			XMLElmEnum enm = new XMLElmEnum(elmAdo, "propdef");
 			while (enm.hasMoreElements())
 			{
 				Element elm = (Element)enm.nextElement();
 				ColDef<T> colDef = new ColDef<T>(elm, adbClass);
-				// A later definition with the same name replaces the earlier one in the table, but
-				// both remain in the vector that the default methods use.
+				// propdef, subbean and sublist share one namespace of property names; a name that
+				// an earlier element already uses is reported rather than silently replacing it.
+				checkPropertyName(htPropOrigins, "propdef", colDef.getPropertyName(), vecErrors);
 				m_htPropDefs.put(colDef.getPropertyName(),colDef);
 				m_vecPropDefs.add(colDef);
 			}			
@@ -110,6 +121,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				SubBeanDef<T> masterTblDef = new SubBeanDef<T>(elm, adbClass);
+				checkPropertyName(htPropOrigins, "subbean", masterTblDef.getPropertyName(), vecErrors);
 				m_htPropDefs.put(masterTblDef.getPropertyName(),masterTblDef);
 				m_vecPropDefs.add(masterTblDef);
 			}
@@ -121,6 +133,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				SubListDef<T> subTblDef = new SubListDef<T>(elm, adbClass);
+				checkPropertyName(htPropOrigins, "sublist", subTblDef.getPropertyName(), vecErrors);
 				m_htPropDefs.put(subTblDef.getPropertyName(),subTblDef);
 				m_vecPropDefs.add(subTblDef);
 			}
@@ -133,6 +146,7 @@
 				Element elm = (Element) enm.nextElement();
 				ActionDef actionDef = new ActionDef(elm, adbClass);
 				// Actions are keyed by name and act as the triggers that the methods run.
+				checkUnique(this.m_htActionDefs, "action", actionDef.m_strName, vecErrors);
 				this.m_htActionDefs.put(actionDef.m_strName,actionDef);
 			}
 			log.debug(m_msg.getMessage("success"));
@@ -146,6 +160,7 @@
 			{				
 				Element elm = (Element)enm.nextElement();
 				DbRetrieveMethod<T> loadMethod = new DbRetrieveMethod<T>(elm, m_htPropDefs, m_htActionDefs, (ColDef)m_colTimestamp, m_strTable, loadMethodDefault);
+				checkMethodId(m_htRetrieveMethods, "retrieve", loadMethod.m_strId, vecErrors);
 				m_htRetrieveMethods.put(loadMethod.m_strId,loadMethod);
 			}
 			log.debug(m_msg.getMessage("success"));
@@ -158,6 +173,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				DbRetrieveMultiMethod<T> loadMultiMethod = new DbRetrieveMultiMethod<T>(elm, m_htPropDefs, m_htActionDefs, (ColDef)m_colTimestamp, m_strTable, loadMultiMethodDefault);
+				checkMethodId(m_htRetrieveMultiMethods, "retrievemulti", loadMultiMethod.m_strId, vecErrors);
 				m_htRetrieveMultiMethods.put(loadMultiMethod.m_strId,loadMultiMethod);	
 			}
 			log.debug(m_msg.getMessage("success"));
@@ -172,6 +188,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				DbCreateMethod<T> insertMethod = new DbCreateMethod<T>(elm, m_htPropDefs, m_htActionDefs, (ColDef)m_colTimestamp, m_strTable, insertMethodDefault);				
+				checkMethodId(m_htCreateMethods, "create", insertMethod.m_strId, vecErrors);
 				m_htCreateMethods.put(insertMethod.m_strId,insertMethod);
 			}
 			log.debug(m_msg.getMessage("success"));
@@ -184,6 +201,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				DbUpdateMethod<T> updateMethod = new DbUpdateMethod<T>(elm, m_htPropDefs, m_htActionDefs, (ColDef)m_colTimestamp, m_strTable, updateMethodDefault);				
+				checkMethodId(m_htUpdateMethods, "update", updateMethod.m_strId, vecErrors);
 				m_htUpdateMethods.put(updateMethod.m_strId,updateMethod);
 			}		
 			log.debug(m_msg.getMessage("success"));
@@ -197,6 +215,7 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				DbDeleteMethod<T> deleteMethod = new DbDeleteMethod<T>(elm, m_htPropDefs, m_htActionDefs, m_strTable, deleteMethodDefault);				
+				checkMethodId(m_htDeleteMethods, "delete", deleteMethod.m_strId, vecErrors);
 				m_htDeleteMethods.put(deleteMethod.m_strId,deleteMethod);
 			}		
 			log.debug(m_msg.getMessage("success"));
@@ -210,9 +229,15 @@
 			{
 				Element elm = (Element)enm.nextElement();
 				Proc<T> proc = new Proc<T>(elm, m_htPropDefs, m_htActionDefs);
+				checkUnique(m_htProcs, "proc", proc.m_strId, vecErrors);
 				m_htProcs.put(proc.m_strId, proc);
 			}
 			log.debug(m_msg.getMessage("success"));
+			
+			// All clashes found above are reported in one exception, so a single load shows every
+			// one of them.
+			if (!vecErrors.isEmpty())
+				throw definitionError(vecErrors);
 			
 			// Sync checking needs the timestamp column; without one it stays null.
 			if (m_colTimestamp != null)
@@ -239,6 +264,52 @@
 	}
 			
 	/**
+	 * Notes a property name used by a propdef, subbean or sublist element. The three kinds share
+	 * one namespace, so a name that an earlier element of any kind already uses is reported.
+	 */
+	private static void checkPropertyName(Hashtable<String, String> htOrigins, String strElm, String strName, Vector<String> vecErrors)
+	{
+		String strPrev = htOrigins.get(strName);
+		if (strPrev != null)
+			vecErrors.add(strElm + " '" + strName + "' repeats the property name of an earlier " + strPrev);
+		else htOrigins.put(strName, strElm);
+	}
+
+	/**
+	 * Reports a key that the given table already holds.
+	 */
+	private static void checkUnique(Map<String, ?> map, String strElm, String strKey, Vector<String> vecErrors)
+	{
+		if (map.containsKey(strKey))
+			vecErrors.add("duplicate " + strElm + " '" + strKey + "'");
+	}
+
+	/**
+	 * Reports a named method whose id is empty, since it would take the key "" of the default
+	 * method, or whose id an earlier method of the same operation already uses.
+	 */
+	private static void checkMethodId(Map<String, ?> htMethods, String strElm, String strId, Vector<String> vecErrors)
+	{
+		if ("".equals(strId))
+			vecErrors.add(strElm + " without an id, which would replace the default " + strElm + " method");
+		else checkUnique(htMethods, strElm, strId, vecErrors);
+	}
+
+	/**
+	 * Builds the exception that lists every clash found while loading.
+	 */
+	private static AdbException definitionError(Vector<String> vecErrors)
+	{
+		StringBuffer sb = new StringBuffer("Invalid definitions in /CFG-INF/adb_db_load.xml: ");
+		for (int i = 0; i < vecErrors.size(); i++)
+		{
+			if (i > 0) sb.append("; ");
+			sb.append(vecErrors.get(i));
+		}
+		return new AdbException(new IllegalArgumentException(sb.toString()));
+	}
+
+	/**
 	 * The table from the root element's table attribute, "" when unset.
 	 */
 	public String getTableName() { return m_strTable; }
